The login conditions screen always shows the same cancel and accept labels, whatever step it is used for. Let whoever opens it supply its own wording through optional "textoCancelar" and "textoAceptar" string arguments. Screens opened without them must look exactly as today.

The fragment already takes its configuration from its arguments: "pedirTelefono" decides whether the phone field appears, and "migracionPeriodo" controls the cancel and accept buttons. The end of onCreateView gives acceptButton a click listener and returns the view, but no argument there affects what either button says. An activity that shows this screen for different steps therefore cannot match the wording to the step. RegistroActivity creates the fragment with its no-argument constructor, so the arguments bundle is the natural way to pass the wording.

I prefer two optional strings to labels derived from "migracionPeriodo". That key controls the buttons, and tying text to it would change screens that already pass it and would limit the wording to its known values. I also want the labels applied outside the block that wires acceptButton, because a caller may want custom text without sending a period. Both buttons need the same lookup and the same fallback, so one small private function taking the button and the key is enough.

A missing bundle, a missing key and a blank string should all leave the button alone, because a button without text is useless to the reader. With "textoAceptar" set to "Continuar", the accept button keeps its existing label today, and it will read "Continuar" afterwards. With "textoCancelar" set to three spaces, the cancel button keeps its existing label both before and after. Setting a label touches neither visibility nor listeners, so a hidden button stays hidden even if a text is supplied for it.

The header comment lists the supported arguments, so it has to describe the two new keys and their fallback. Tests should pin down each label separately, both labels without "migracionPeriodo", and the unchanged labels when the arguments are null or the text is blank. One more case should check that acceptButton still reacts to a click after its label is replaced.

@@ -2,7 +2,9 @@
  * Inflates the login conditions screen, binds its phone field, terms checklist and three buttons,
  * and sets the terms heading with the portal name. The fragment arguments decide what is shown and
  * wired up. "pedirTelefono" set to true shows the phone field and its button, and false or absent
- * hides them. "migracionPeriodo" controls the cancel and accept buttons.
+ * hides them. "migracionPeriodo" controls the cancel and accept buttons. "textoCancelar" and
+ * "textoAceptar" are optional labels for those two buttons, and an absent or blank one leaves the
+ * button's label as it is.
  */
 package unnamed
 
@@ -60,6 +62,20 @@
             // Accept is wired whenever the key is present, whatever its value.
             acceptButton?.setOnClickListener(ViewClickDispatcher(6, this))
         }
+        // The labels do not depend on the wiring above, so they apply with or without a period.
+        setLabelFromArguments(cancelButton, "textoCancelar")
+        setLabelFromArguments(acceptButton, "textoAceptar")
         return view
     }
+
+    /**
+     * Shows the text stored under [key] in the fragment arguments on [button]. The button keeps its
+     * current label when there are no arguments, the key is absent or the text is blank.
+     */
+    private fun setLabelFromArguments(button: Button?, key: String) {
+        val label = getArguments()?.getString(key)
+        if (!label.isNullOrBlank()) {
+            button?.text = label
+        }
+    }
 }
